When the second-level channel screen fails to fill, or a subscribe tap does nothing, nothing in the device log says why. A missing reply, a reply that is not JSON, a non-success status, a missing array, a channel row that cannot be read, or a failed local delete each ends in an untagged stack trace or a bare toast. We want tagged log lines for each load and subscription that say what happened, for which parent or channel, and how many rows were read. The session id must stay out of the log. What the user sees stays the same.

The activity talks to the server in three places. GetSecondQunListTask makes the first load, GetSecondQunFlashListTask makes the single extra load, and SubDo sends a subscribe or unsubscribe request. Every failure path in them works the same way. A JSONException goes to e.printStackTrace(). A null reply or a non-success statu only sets success to false or leaves statu at 0. The user then sees a toast such as "获取数据失败" with whatever warninfo holds. warninfo is empty when there was no reply at all, so that toast tells nobody whether the network, the server or the reply format was at fault. printStackTrace output carries no tag and no context, so you cannot tell from it which endpoint or which parent id failed.

I want each of these paths to write one line under a fixed tag. It should name the endpoint (GetSecondQunList, GetSecondFlashQunList, SubscribeQun), the relevant id (fatherIdOfFirst, fatherId or Qun_ID) and, where it helps, the status code or a shortened reply body. I use android.util.Log with a private static final TAG, since that is how Android code reports to logcat. Exceptions are passed as the throwable argument, so the stack trace is still printed but now sits under the tag with a message beside it.

The reply body is useful when it cannot be parsed, but it can be large. So I add a small private static helper, abbreviate, that cuts it to 200 characters and appends "...". It also returns "null" for a null text, so a log call can never throw. The inner task classes are nested in the activity, so they can call it directly.

I deliberately leave sid and UserName out of every message. The session id identifies the user's login and must not end up in a shared log. The request lines log only type and the parent id.

The first load deserves the most attention because it also fills myqun1, URLS and msgarry, which the extra load and SubDo depend on. Before posting, I log type and fatherIdOfFirst. I also measure elapsed milliseconds around GetLoginResult with System.currentTimeMillis(), so a slow server shows up as such. A null reply gets a warning. The first JSONException covers both an unparsable body and a body without statu, so its message says "not JSON or has no statu" and includes the shortened body. The second catch covers a missing secondQun or myqun array, and I say so in the message. After the myqun loop I log how many subscribed ids the server sent.

The row loop has a real pitfall that logging should expose. URLS is indexed by i, but a row is only added to qunList if every field parses. Take ten rows where row 3 has no qun_Logo. getString throws before URLS[3] is assigned, and the row is skipped. qunList then holds nine maps while URLS holds ten slots with a null at index 3. The row at position 3 gets no logo, and every row after it is paired with the logo of the channel before it. Today the only trace of this is an untagged stack trace. With the new lines the log shows "skipping unreadable row 3 of secondQun" and "first load read 9 of 10 channels for fatherIdOfFirst=…". It also warns that the logos in URLS no longer line up with rows after 1 skipped rows. I am not fixing the misalignment here, because the adapters probably rely on the current indexing and that is a separate change. The point is to make it visible.

A non-success statu on the first load gets a warning with the status and warninfo. When onPostExecute takes the failure branch, I add one line saying the list is left without rows, since setAdapter(adapter) is still called with a null adapter. A null reply today therefore gives the toast "获取数据失败" with an empty suffix and an empty list, and nothing else. With the change it also gives "GetSecondQunList gave no reply for fatherIdOfFirst=…" followed by the failure line.

The extra load gets the same treatment: request parameters, timing, null reply, parse failure, and a missing flashQun. It also has a weakness of its own. It joins msgarry with flashArray and copies URLS into URLS2, so it relies on a first load that succeeded. If the first load failed, msgarry or URLS may still be null at that point. Rather than change what happens, I log a warning just before the join saying the extra load has no first page to join onto. If something fails after that, the cause is already in the log. After the row loop I log how many rows were added, out of how many flashQun entries, after how many first-page rows (the local first). If rows were skipped, I warn that qunList and URLS2 no longer line up, for the same reason as in the first load. In onPostExecute I log the row count after rebinding on success. On failure I log that the rows already shown are kept, which matches the existing comment that a failed load leaves the list as it was.

The scroll listener wraps getSecondFlashScribe in a catch that only prints a stack trace. I replace that with a tagged error naming fatherIdOfFirst. Inside getSecondFlashScribe I log that the end of the list was reached and how many rows qunList held, so the single extra load is traceable to the scroll that started it.

SubDo has three blind spots. The unsubscribe branch creates a new helper, deletes from the local qun table and closes the database, all inside a catch that swallows any exception. If the delete fails, the button label also stays unchanged, so this catch now logs the Qun_ID it could not delete. The success, NeedCheck and failure branches each get a line with Qun_ID, ifsub and, where it applies, the new count or the status. In SubscribeDo, a null reply was silently treated as status 0, so I log it before the existing if (result != null) check. The parse catch logs the shortened body.

In the myqun1 update, remove returns whether the id was present. I keep the call exactly as it is but wrap it in an if that warns when the id was not in myqun1. That usually means the list and the server disagree. An ifsub other than "1" or "0" now gets its own warning. myqun1 is still left unchanged in that case, so the existing comment above that block stays true.

Nothing in the control flow changes. Every Log call sits beside the existing statement and not in place of a condition. success, statu, the toasts and their texts, the order of addAll before the success check, and setAdapter(null) on a failed first load all behave as before. The only visible difference is the new logcat output. I did not want to turn the catch blocks into early returns or add null guards around msgarry. Either would change behaviour that the adapters and the existing comments describe, and this task is about diagnosis only.

A test should pin the new messages without changing what it asserts about the screen. The activity is already built with Robolectric and an intent carrying fatherid and qunTitle, so a test can capture log output for TAG. With a stubbed null reply it can check that a warning naming fatherIdOfFirst appears and that the toast text is unchanged. With a reply whose secondQun has one row missing qun_Logo, it can check for the skipped-row warning and the line-up warning. It should also confirm that no log line contains the sid value.

@@ -24,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +45,17 @@
 
 public class SubScribeOfSecond extends Activity {
 
+	private static final String TAG = "SubScribeOfSecond";
+
+	/**
+	 * Shortens a server reply for the log, so a large or unexpected body does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
+
 	TextView subscribOfSecond;
 	private Button clickbutton;
 	private ListView listview;
@@ -139,7 +151,7 @@
 							getSecondFlashScribe();
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not start the extra load for fatherId=" + fatherIdOfFirst, e);
 						}
 						break;
 					}
@@ -149,6 +161,7 @@
 
 			private void getSecondFlashScribe() {
 				// 刷新订阅新频道。
+				Log.d(TAG, "end of list reached, starting the extra load for fatherId=" + fatherIdOfFirst + " after " + qunList.size() + " rows");
 				GetSecondQunFlashListTask getqunlisttask = new GetSecondQunFlashListTask(getApplicationContext(), fatherIdOfFirst);
 				getqunlisttask.execute(mydata.getSid().toString(), mydata.getUserName().toString(), post_flash_url, "1");
 				// The flag is cleared and endFlash set as soon as the task starts, before it
@@ -249,13 +262,17 @@
 			params.add(new BasicNameValuePair("type", type));
 			// Unlike the extra load, this request names the parent id parameter fatherIdOfFirst.
 			params.add(new BasicNameValuePair("fatherIdOfFirst", fatherIdOfFirst));
-
+			Log.d(TAG, "GetSecondQunList request type=" + type + " fatherIdOfFirst=" + fatherIdOfFirst);
+
+			long started = System.currentTimeMillis();
 			Url_Post mylogin = new Url_Post(post_url);
 			String result = mylogin.GetLoginResult(params);
+			Log.d(TAG, "GetSecondQunList answered after " + (System.currentTimeMillis() - started) + " ms");
 
 			// A null result, or one that is not JSON, means the request produced nothing. A failure
 			// toast is shown and no adapter is built.
 			if (result == null) {
+				Log.w(TAG, "GetSecondQunList gave no reply for fatherIdOfFirst=" + fatherIdOfFirst);
 				success = false;
 			} else {
 				success = true;
@@ -266,7 +283,7 @@
 					warninfo = warninfo + mywarn.showWarn();
 				} catch (JSONException e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "GetSecondQunList reply is not JSON or has no statu: " + abbreviate(result), e);
 					success = false;
 					return;
 				}
@@ -283,9 +300,11 @@
 					for (int i = 0; i < myqun.length(); i++) {
 						myqun1.add(myqun.get(i).toString());
 					}
+					Log.d(TAG, "server lists " + myqun.length() + " subscribed channels");
 
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					// Without secondQun no row can be read; without myqun no row shows as subscribed.
+					Log.e(TAG, "GetSecondQunList reply lacks secondQun or myqun: " + abbreviate(result), e1);
 				}
 				if (msgarry != null)
 					URLS = new String[msgarry.length()];
@@ -308,11 +327,15 @@
 
 							qunList.add(qun1);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "skipping unreadable row " + i + " of secondQun", e);
 						}
 					}
+					Log.d(TAG, "first load read " + qunList.size() + " of " + msgarry.length() + " channels for fatherIdOfFirst=" + fatherIdOfFirst);
+					if (qunList.size() != msgarry.length())
+						Log.w(TAG, "logos in URLS no longer line up with rows after " + (msgarry.length() - qunList.size()) + " skipped rows");
 
 				} else {
+					Log.w(TAG, "GetSecondQunList status " + statu + " for fatherIdOfFirst=" + fatherIdOfFirst + " " + warninfo);
 					success = false;
 				}
 
@@ -325,6 +348,7 @@
 			if (success) {
 				updateview();
 			} else {
+				Log.w(TAG, "first load failed for fatherIdOfFirst=" + fatherIdOfFirst + ", the list is left without rows");
 				Toast.makeText(context, "获取数据失败" + warninfo, Toast.LENGTH_SHORT).show();
 			}
 
@@ -401,11 +425,15 @@
 			params.add(new BasicNameValuePair("type", type));
 			// This endpoint takes the parent id as fatherId.
 			params.add(new BasicNameValuePair("fatherId", fatherId));
-
+			Log.d(TAG, "GetSecondFlashQunList request type=" + type + " fatherId=" + fatherId);
+
+			long started = System.currentTimeMillis();
 			Url_Post mylogin = new Url_Post(post_flash_url);
 			String result = mylogin.GetLoginResult(params);
+			Log.d(TAG, "GetSecondFlashQunList answered after " + (System.currentTimeMillis() - started) + " ms");
 
 			if (result == null) {
+				Log.w(TAG, "GetSecondFlashQunList gave no reply for fatherId=" + fatherId);
 				success = false;
 			} else {
 				success = true;
@@ -416,7 +444,7 @@
 					warninfo = warninfo + mywarn.showWarn();
 				} catch (JSONException e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "GetSecondFlashQunList reply is not JSON or has no statu: " + abbreviate(result), e);
 					success = false;
 					return;
 				}
@@ -427,8 +455,10 @@
 					if (flashArray == null)
 						return;
 				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+					Log.e(TAG, "GetSecondFlashQunList reply lacks flashQun: " + abbreviate(result), e1);
+				}
+				if (msgarry == null || URLS == null)
+					Log.w(TAG, "extra load for fatherId=" + fatherId + " has no first page to join onto");
 				// The combined length sizes URLS2, so it covers both the first-page rows and the
 				// added rows: the first page's logos come first, the added rows' after them.
 				unionArray = JSON.joinJSONArray(msgarry, flashArray);
@@ -463,11 +493,15 @@
 							added.add(qun1);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "skipping unreadable row " + i + " of flashQun", e);
 						}
 					}
+					Log.d(TAG, "extra load read " + added.size() + " of " + flashArray.length() + " channels after " + first + " first-page rows");
+					if (added.size() != flashArray.length())
+						Log.w(TAG, "rows added to qunList no longer line up with URLS2 after " + (flashArray.length() - added.size()) + " skipped rows");
 
 				} else {
+					Log.w(TAG, "GetSecondFlashQunList status " + statu + " for fatherId=" + fatherId + " " + warninfo);
 					success = false;
 				}
 
@@ -485,7 +519,9 @@
 				updateview();
 				// 适配
 				listview.setAdapter(adapter);
+				Log.d(TAG, "list rebound with " + qunList.size() + " rows");
 			} else {
+				Log.w(TAG, "extra load failed for fatherId=" + fatherId + ", keeping the " + qunList.size() + " rows already shown");
 				Toast.makeText(context, "获取数据失败" + warninfo, Toast.LENGTH_SHORT).show();
 			}
 
@@ -588,15 +624,18 @@
 						clickbutton1.setText("+订阅");
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not delete unsubscribed channel " + Qun_ID + " from the local qun table", e);
 					}
 				}
 				nub = Integer.toString(pNumber);
 				qunList.get(pos).put("Qun_Num", nub);
+				Log.d(TAG, "channel " + Qun_ID + " action " + ifsub + " done, count now " + nub);
 
 			} else if (statu == Config.NeedCheck) {
+				Log.d(TAG, "channel " + Qun_ID + " action " + ifsub + " waits for review");
 				Toast.makeText(context, "操作成功,请等待管理员审核通过", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "channel " + Qun_ID + " action " + ifsub + " failed with status " + statu + " " + warninfo);
 				Toast.makeText(context, "操作失败，请检查网络" + warninfo, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -616,6 +655,9 @@
 			Url_Post mylogin = new Url_Post(post_url);
 			String result = mylogin.GetLoginResult(params);
 
+			if (result == null) {
+				Log.w(TAG, "SubscribeQun gave no reply for channel " + Qun_ID + " action " + ifsub);
+			}
 			if (result != null) {
 				try {
 					jo = new JSONObject(result);
@@ -624,7 +666,7 @@
 					warninfo = warninfo + mywarn.showWarn();
 				} catch (JSONException e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "SubscribeQun reply is not JSON or has no statu: " + abbreviate(result), e);
 				}
 
 				// myqun1 is updated here on the background thread before onPostExecute runs. An
@@ -634,7 +676,10 @@
 					if (ifsub.equals("1")) {
 						myqun1.add(Qun_ID);
 					} else if (ifsub.equals("0")) {
-						myqun1.remove(Qun_ID);
+						if (!myqun1.remove(Qun_ID))
+							Log.w(TAG, "channel " + Qun_ID + " was not in myqun1 when unsubscribing");
+					} else {
+						Log.w(TAG, "unknown action " + ifsub + " for channel " + Qun_ID + ", myqun1 left as is");
 					}
 
 				}
